When a case is cancelled and the one call that tells BPM about it fails, the handler gives up at once. The case is cancelled on our side, BPM has not been told, and the caller gets BPM_UNREACHABLE even if the outage lasts a moment. Whoever sets up the cancel handler should be able to choose how many times BPM is tried and how long to wait between tries, with meaningless settings refused at setup. The cancellation itself must still run only once per request, and handlers set up as today must behave exactly as they do now.

The cancel branch does two things in order. It calls cancelCase, whose response becomes the reply body, and then it calls hitBpmCancelCase, whose boolean only decides between SUCCESS and BPM_UNREACHABLE. The boolean is read once, directly in the if condition. One false answer is therefore final for the request, however short the trouble was.

That is awkward because of the order. By the time BPM is called, the cancel has already gone through, so a false leaves the two sides disagreeing: the case is cancelled here and BPM has not accepted the news. The caller can send the request again, but that also runs cancelCase again on a case that is already cancelled, which is probably not what anyone wants. The one place that can repeat only the second half is this handler.

So I want the repetition to sit around the BPM hit and nothing else. The call to cancelCase stays where it is, outside any loop, and its response is kept in the same local variable for the reply. The if condition asks a small private method for the overall answer: true as soon as one hit succeeds, false when the allowed attempts are used up. The status choice after it needs no change, and the comment above it has to say "a BPM hit" and "none does", since there can now be several.

The next question is where the setting comes from. A fixed number of retries in the code would change every existing deployment, and I am not sure enough about BPM to do that. A false can also follow a hit that BPM did process but answered too late, so a second hit may be a duplicate. Whether BPM tolerates that still has to be checked before anybody raises the number. This makes it an opt-in, with one attempt as the default.

A system property would let an operator switch it on without touching code, but it would have to be present in every process where the handler runs, and nothing in the class would show that it exists. A constructor argument travels with the instance and is visible where the handler is created. The job runner registers this class for both pmnCaseCancel and pmnReasonCancel with the no-argument constructor, so that constructor has to stay. It delegates with one attempt and a zero pause, and both registrations keep compiling and keep their present behaviour. The runner can pass other values for the cancel entry when the team is ready. On the reason entry the values would have no effect, because only the cancel branch talks to BPM.

For the pause I prefer a Duration over a bare number, because an int next to a long invites swapped arguments and doubts about the unit. I convert it to milliseconds in the constructor and store the long. That way a duration too large for milliseconds also fails at setup and not in the middle of a request. It costs one import from java.time.

The constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts could be read as "do not notify BPM", which is a different feature that I do not want to introduce by accident. A negative pause would otherwise surface as an exception from Thread.sleep after the case has been cancelled, which is the worst moment for it.

Take a handler built with 3 attempts and a pause of 200 milliseconds, and a BPM that answers false, false, true. Under the present lines there is no such setting: the first false is the whole answer, and the reply is BPM_UNREACHABLE. Under the new lines the handler waits 200 milliseconds, hits again, waits another 200, and the third hit gives SUCCESS with the same body from the single cancel. If all three answers are false, the result is BPM_UNREACHABLE as before, after two pauses; there is no pause after the last attempt.

With the default constructor and a first answer of false, the loop sees that attempt 1 has reached the limit of 1 and returns false immediately. No sleep happens and no extra log line is written, because the warning is logged only when another hit is really about to follow. With a first answer of true the loop body is never entered, whatever the setting.

Exceptions need a decision too. If hitBpmCancelCase throws instead of answering false, I let the exception leave the method, so that it is handled like any other failure: logged, and turned into an empty-bodied reply. Retrying on exceptions would mean guessing which of them are temporary, and a programming error would simply be repeated. The consequence is that a throw on the second attempt gives the exception's status and not BPM_UNREACHABLE, just as a throw on the first attempt does. The private method declares throws Exception, because I do not want to assume which exceptions the service method declares.

An interrupt during the pause most likely means the worker is being stopped. In that case I restore the interrupt flag and stop trying, and the request ends as BPM_UNREACHABLE with the cancel's response still in the body. Letting InterruptedException escape would lose that body and report a general failure, although the cancel has succeeded.

Two side effects deserve a sentence in the constructor's documentation or some care in the loop. The pause blocks the thread that handles the message, so large values delay the reply and probably other messages as well; the documentation says so. The class also carries a serialVersionUID of 1, and if an instance written out earlier were read back, the new int would be 0. Since the loop always makes the first hit before it compares the count with the limit, such an instance still notifies BPM once, which is today's behaviour.

A test should pin down the number of calls as well as the status. With a service stub, three attempts and answers of false, false, true should give three BPM hits, exactly one cancelCase call and SUCCESS; three false answers should give three hits and BPM_UNREACHABLE; the default constructor with false should give exactly one hit. The service is probably created inside the handler, so the stub needs a tool that can intercept construction. The argument checks are simpler: 0 attempts and a pause of minus one millisecond must both be refused, while 1 attempt with a zero pause must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Cancels a case or lists cancellation reasons, depending on the message operation, and writes the
  * result into the reply's body and status. For pmnCaseCancel, the cancellation goes through
- * CaseCancelService first and BPM is notified afterwards. The BPM result only picks the reply
+ * CaseCancelService first and BPM is notified afterwards, once by default or up to the number of
+ * attempts given to the constructor. The cancellation itself is never repeated. The BPM result
+ * only picks the reply
  * status. The caller's token sets the user type and, for users who are not SUPER_ADMIN, the entity
  * id that scopes the cancel. Failures are logged and turned into an empty-bodied reply whose
  * status comes from the exception.
@@ -25,6 +27,7 @@
 
 import io.vertx.core.json.Json;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -37,8 +40,34 @@
 	private static final long serialVersionUID = 1L;
 	public static final String op = "PMN_CANCEL";
 
+    // How many times BPM is hit at most for one cancelled case, and the wait between two hits.
+    private final int bpmAttempts;
+    private final long bpmRetryPauseMillis;
+
+    /**
+     * Creates a handler that hits BPM once per cancelled case.
+     */
     public CaseCancelOperation() {
+        this(1, Duration.ZERO);
+    }
+
+    /**
+     * Creates a handler that hits BPM again when a hit does not succeed. The pause blocks the
+     * thread that handles the message, so it should be kept short.
+     *
+     * @param bpmAttempts   highest number of BPM hits per cancelled case, at least 1
+     * @param bpmRetryPause wait between two hits, zero or longer
+     */
+    public CaseCancelOperation(int bpmAttempts, Duration bpmRetryPause) {
         super(true);
+        if(bpmAttempts < 1) {
+            throw new IllegalArgumentException("bpmAttempts must be at least 1 but is " + bpmAttempts);
+        }
+        if(bpmRetryPause.isNegative()) {
+            throw new IllegalArgumentException("bpmRetryPause must not be negative but is " + bpmRetryPause);
+        }
+        this.bpmAttempts = bpmAttempts;
+        this.bpmRetryPauseMillis = bpmRetryPause.toMillis();
     }
     private  Logger log = LoggerFactory.getLogger(CaseCancelOperation.class);
     
@@ -78,10 +107,10 @@
             	  CaseCancelReq req = new CaseCancelReq();
             	  req = Json.decodeValue(m.getBodyAsString(), CaseCancelReq.class);
             	  // The cancel runs before the BPM call, and its response becomes the reply body
-            	  // whichever way BPM answers: SUCCESS when the BPM hit succeeds, BPM_UNREACHABLE
-            	  // when it does not.
+            	  // whichever way BPM answers: SUCCESS when a BPM hit succeeds, BPM_UNREACHABLE
+            	  // when none does. Only the BPM hit may be repeated, never the cancel.
             	  String response = caseCancelservice.cancelCase(inv, req, userType, hospitalId, userEmail);
-            	  if(caseCancelservice.hitBpmCancelCase(inv, req, userEmail)){
+            	  if(notifyBpm(caseCancelservice, inv, req, userEmail)){
             		  ResponseUtil.set(reply,response, GeneralStatus.SUCCESS, languageCode);
             	  }
             	  else
@@ -110,6 +139,41 @@
         }
     }
     
+    /**
+     * Tells BPM about a cancelled case, trying again after a pause while attempts are left.
+     * An exception from a hit is not retried and goes to the caller.
+     *
+     * @return true as soon as one hit succeeds, false when none does
+     */
+    private boolean notifyBpm(CaseCancelService caseCancelservice, final StatelessFunction.Context inv,
+            CaseCancelReq req, String userEmail) throws Exception {
+        int attempt = 1;
+        while(!caseCancelservice.hitBpmCancelCase(inv, req, userEmail)) {
+            if(attempt >= bpmAttempts || !pauseBeforeRetry()) {
+                return false;
+            }
+            attempt++;
+            log.warn("BPM HIT FAILED FOR CANCEL CASE, STARTING ATTEMPT {} OF {}", attempt, bpmAttempts);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the configured pause.
+     *
+     * @return false when the thread was interrupted and no further hit should follow
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(bpmRetryPauseMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            // The case is already cancelled, so the request still ends with a normal reply.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public void setAllowedOperation(List<String> permissions){
